When the about table of an artist page is written back to JSON, its text always goes out in full. An artist biography can run to many paragraphs, and a consumer that only needs a short preview has to take all of it and shorten it itself. Let callers ask for the about text to be written within a maximum length of at least 1. Longer text should end at a word where possible and show that it was shortened. Shorter text, the stored table and the existing full output must stay exactly as they are.

Today serialize opens an object, reads the string in slot 0 of the table, writes it under the text key if it is there, and closes the object. The string goes to the generator exactly as getString returns it, so the caller has no say in how much is written. For a one-line description that is fine. For a biography of several thousand characters, code that wants two lines on an event card still receives everything and has to cut it afterwards, probably by parsing JSON that has only just been produced.

I put the limit on the writing side and leave the stored table alone. Cutting while reading would lose the rest of the text for everyone who shares that buffer, and a later screen might well want the whole biography. With the limit applied at write time, one table can yield both the full object and a short one. The cost is that an excerpt parsed back in holds only the excerpt, so it should not be used where the full text is meant to survive a round trip.

The existing method keeps its signature, because other parsers in this program are used through static calls such as parse and serializeFields, and whatever writes the surrounding artist object probably calls serialize in the same way. I turn it into a call to the new serializeExcerpt with Integer.MAX_VALUE as the limit. No Java string is longer than that, so the text comes back unchanged from the length check, and the object is opened, filled and closed in the same order as now. That also keeps a single copy of the rule that the key is written only when a string exists. I prefer a separate name to another serialize with an extra int, since two adjacent int arguments of different meaning are easy to misread at a call site.

For the cut itself, a plain substring would be shorter, but it can stop in the middle of a word or split a surrogate pair and leave a broken character in the JSON. BreakIterator from the standard library handles both. Asking the word iterator for the boundary preceding the limit gives a position at least one char below it, which leaves exactly the room an ellipsis needs. I then drop trailing whitespace so the ellipsis sits against the last word. If nothing remains, because the first word alone is too long, I fall back to a character boundary.

Take the 26-char text "Indie rock band from Leeds". The present lines write {"text":"Indie rock band from Leeds"} whatever the consumer needs, and serialize goes on doing so. With a limit of 12, the last word boundary before 12 is 11, the space at index 10 is dropped, and the value becomes "Indie rock…", 11 chars long. For "Supercalifragilistic" with a limit of 8, the word boundary is 0, so the character fallback ends at 7 and gives "Superca…", exactly 8 chars.

The small cases need care. A text whose length equals the limit is not touched, and an empty string still yields its key with an empty value. A table without a string still yields an empty object, since the null check stays in front of the cut. A limit of 1 on longer text leaves only the ellipsis. Zero or a negative limit cannot hold even that, so I reject it with an IllegalArgumentException before writeStartObject, and the generator is not left with a half-written object. The limit counts Java chars, not visible characters, and the word iterator follows the default locale, which suits text meant for display.

Tests should pin serialize to the full text for a long biography, and should check the two examples above, a length equal to the limit, a missing string, and a limit of 0 that throws with nothing written. One more should place an emoji across the cut and check that no lone surrogate comes out. It is also worth serializing the same table in full after an excerpt, to show that the buffer still holds everything.

@@ -1,7 +1,8 @@
 /*
  * Reads an object with one text field into a one-slot FlatBuffer table holding a string, and
  * writes that table back as an object with a text key. Keys other than text are handed to f() and
- * not stored.
+ * not stored. The text can also be written as an excerpt of limited length; the table itself always
+ * keeps the full text.
  */
 package com.facebook.events.graphql;
 
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+
+import java.text.BreakIterator;
 
 public final class EventsGraphQLParsers$EventArtistPageDetailsFragmentParser$AboutParser {
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
@@ -51,14 +54,45 @@
     }
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator) {
+        serializeExcerpt(mutableFlatBuffer, position, Integer.MAX_VALUE, jsonGenerator);
+    }
+
+    /*
+     * Writes the same object as serialize, but with the text cut to at most maxTextLength chars,
+     * counting the ellipsis that marks the cut.
+     */
+    public static void serializeExcerpt(MutableFlatBuffer mutableFlatBuffer, int position, int maxTextLength, JsonGenerator jsonGenerator) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1: " + maxTextLength);
+        }
         jsonGenerator.writeStartObject();
         String text = mutableFlatBuffer.getString(position, 0);
         // The key is written only when getString returns a string, so {"text":null} parses into a
         // table that serializes as {}.
         if (text != null) {
             jsonGenerator.a("text");
-            jsonGenerator.b(text);
+            jsonGenerator.b(excerpt(text, maxTextLength));
         }
         jsonGenerator.writeEndObject();
     }
+
+    private static String excerpt(String text, int maxTextLength) {
+        if (text.length() <= maxTextLength) {
+            return text;
+        }
+        // preceding() returns a boundary below maxTextLength, which leaves room for the ellipsis.
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        int end = words.preceding(maxTextLength);
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // The first word alone is too long, so cut inside it, but never inside a character.
+        if (end == 0) {
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(text);
+            end = characters.preceding(maxTextLength);
+        }
+        return text.substring(0, end) + '\u2026';
+    }
 }
